Assembling a checkout query is error-prone today. The constructor takes the payment id and the coin and balance switches as three neighbouring Integers, and the cart and coupon ids as two neighbouring lists, so a mix-up compiles and quietly asks for the wrong checkout. The card id and payment password cannot be given there at all and need separate calls afterwards. Callers should be able to assemble a complete query in one expression, with every value identified by name and anything omitted staying null. Existing construction and the setters must keep working exactly as they do now.

The weak point is the constructor signature. It takes an address id, cart ids, coupon ids, a payment id, useCoin and useBalance, in that order. The last three are all Integer and the two lists are both List<Long>, so the compiler can tell the address id from the rest but cannot tell the members of either group apart. The comment above the constructor already admits this for the Integers: swapping them still compiles. It also warns that the parameter order differs from the field order, so reading the fields first is an easy way to get a call wrong.

The second gap is coverage. The class holds eight values and the constructor fills six. The comment on paymentPassword says that the constructor leaves it null, and userCardId as well. CheckoutPresenterImpl therefore constructs the object and then calls setUserCardId and setPaymentPassword on it. That works, but it splits one query over three statements, and nothing at the constructor call hints that two values are still missing.

A concrete case shows the cost. Suppose a caller wants payment id 2, the coin switch null and the balance switch 1. The right call ends in 2, null, 1. Someone who remembers the field order, where useBalance is declared before useCoin, writes 2, 1, null. Under the present lines that compiles, useCoin becomes 1 and useBalance becomes null, and the query asks about coins instead of balance. With a builder the same caller writes paymentId(2).useBalance(1), and the result has paymentId 2, useBalance 1 and useCoin null, whichever of the two calls comes first.

So I want a nested Builder with one method per value, reached through a static builder() method. Each method is named after the field it fills, which means the name a reader sees in the call is the name of the value in the query. The cart and coupon lists profit in the same way, because cartIds and userCouponIds can no longer trade places unnoticed. It also covers all eight values, so the card id and the payment password go into the same expression as the rest.

I considered reordering the constructor parameters to match the fields, but that is the worst option: existing calls would stop compiling, because their coupon list would land where the payment id is expected, and the two switches would still sit side by side. More constructors, say one with eight parameters, would lengthen the run of look-alike arguments rather than shorten it. Making the setters return the object would give chaining, but it changes the shape of methods that other code already calls, and it leaves the six-argument constructor as the only way in.

Another tempting idea is to turn the two switches into booleans, which would at least separate them from the payment id. I leave them as Integer. The class does not say which numbers the server expects, and null is a legitimate state here, since the header says any field can be left null. Mapping true and false to numbers would mean guessing at the request format, so the builder takes exactly the type the constructor takes and passes it on untouched.

Inside build() I go through the existing public constructor and then call setUserCardId and setPaymentPassword. That is the same route CheckoutPresenterImpl takes by hand, so a built object and a hand-assembled one end up alike. It also keeps the order-sensitive call in one spot right below the constructor it depends on, and spares me a second constructor that repeats the assignments. The names in that call follow the signature: address, carts, coupons, payment, coin, balance.

Omitted values need a clear meaning. The builder's fields start as null and build() does no checking, so whatever is not set arrives as null, just as passing null to the constructor does now. I do not want to make the address or the carts mandatory, because the class allows null everywhere and some queries may rely on that. Lists are handed over by reference, as the constructor does with its arguments. Calling build() twice yields two separate objects, which nevertheless share the lists they were given.

The object is a request body, probably serialized from its fields or getters somewhere in RequestBuilder or the networking layer. That is a reason to add no instance field to the params class itself. The builder keeps its state in its own static nested class, and builder() is a static method whose name does not look like a getter, so I expect nothing extra to reach the server. The serializer is still worth a quick check on this point.

Existing callers stay as they are. CheckoutPresenterImpl and CouponPresenter both use the six-argument constructor, and its signature and assignments do not move. CheckoutPresenterImpl passes locals called payType, deliveryType and type for the three Integers, names that say little about coin or balance; whether they are in the right positions has to be checked separately, and moving that call over later would make the answer plain. The comments need to follow too: the header, the note on paymentPassword and the one on the constructor should point to the new way in, so that someone reading the warning also finds the remedy.

A test should give every value a distinct content and compare all eight getters after build(), since the internal constructor call is where a swap could still hide. Payment id 2, coin 3 and balance 4 would expose any exchange among the Integers, and two different lists do the same for carts and coupons. A second case should set only useBalance and expect null from the other seven getters. A third can build with the six constructor values alone and compare the result, getter by getter, with an object made by the constructor directly.

@@ -1,7 +1,8 @@
 /*
  * Request parameters for a checkout query. They carry an address id, cart ids, coupon ids, a
  * payment id, a card id, a payment password, and two Integer switches for coin and balance. Every
- * field is a boxed type, a String or a list, so any of them can be left null.
+ * field is a boxed type, a String or a list, so any of them can be left null. The nested Builder
+ * takes each value by name and covers all of them.
  */
 package com.dalnovel.point.data.cart.params;
 
@@ -19,11 +20,15 @@
 
     /**
      * Only setPaymentPassword assigns this field; the constructor leaves it null, and userCardId
-     * as well.
+     * as well. Builder.build() calls the setters of both.
      */
     private String paymentPassword;
     private Integer useBalance;
     private Integer useCoin;
+
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public Long getAddressId() {
         return addressId;
@@ -92,7 +97,8 @@
     /**
      * The parameters come in a different order from the fields. Coupon ids come before the payment
      * id, and useCoin precedes useBalance. Three Integer arguments sit side by side, so swapping
-     * them still compiles.
+     * them still compiles. The Builder avoids this by taking each value through a method of its
+     * own.
      */
     public GetCheckoutInfoParams(Long addressId, List<Long> cartIds, List<Long> userCouponIds, Integer paymentId, Integer useCoin, Integer useBalance) {
         this.addressId = addressId;
@@ -102,4 +108,69 @@
         this.useCoin = useCoin;
         this.useBalance = useBalance;
     }
+
+    /**
+     * Collects the values of a checkout query by name, in any order. A value that is not set stays
+     * null in the result. Lists are passed on as they are, without a copy.
+     */
+    public static class Builder {
+        private Long addressId;
+        private List<Long> cartIds;
+        private Integer paymentId;
+        private String userCardId;
+        private List<Long> userCouponIds;
+        private String paymentPassword;
+        private Integer useBalance;
+        private Integer useCoin;
+
+        private Builder() {
+        }
+
+        public Builder addressId(Long addressId) {
+            this.addressId = addressId;
+            return this;
+        }
+
+        public Builder cartIds(List<Long> cartIds) {
+            this.cartIds = cartIds;
+            return this;
+        }
+
+        public Builder paymentId(Integer paymentId) {
+            this.paymentId = paymentId;
+            return this;
+        }
+
+        public Builder userCardId(String userCardId) {
+            this.userCardId = userCardId;
+            return this;
+        }
+
+        public Builder userCouponIds(List<Long> userCouponIds) {
+            this.userCouponIds = userCouponIds;
+            return this;
+        }
+
+        public Builder paymentPassword(String paymentPassword) {
+            this.paymentPassword = paymentPassword;
+            return this;
+        }
+
+        public Builder useBalance(Integer useBalance) {
+            this.useBalance = useBalance;
+            return this;
+        }
+
+        public Builder useCoin(Integer useCoin) {
+            this.useCoin = useCoin;
+            return this;
+        }
+
+        public GetCheckoutInfoParams build() {
+            GetCheckoutInfoParams params = new GetCheckoutInfoParams(addressId, cartIds, userCouponIds, paymentId, useCoin, useBalance);
+            params.setUserCardId(userCardId);
+            params.setPaymentPassword(paymentPassword);
+            return params;
+        }
+    }
 }
